Setting every bookmark's checked flag to one value is written out as its own loop in three places: select all, the reset before deleting bookmarks of removed local audio, and clearing the selection. Each uses slightly different loop code. Bulk selection should live in one place so these paths stay consistent, with behaviour unchanged.

Today onAllSelClicked walks bookmarkList with an explicit Iterator and sets each model's checked to true. The start of onLocalAuidoDeleted clears every flag with a for-each loop behind a `bookmarkList!=null&&bookmarkList.size()>0` guard. cleanChecked clears them again with the same for-each loop behind a plain null check. All three do one thing: give every model the same checked value. Because each is written separately, they have already drifted in loop style and in how they guard.

I want one small helper, setAllChecked(boolean), that loops over bookmarkList and assigns the given value, and I want the three sites to call it. I leave the null checks at the call sites rather than putting one inside the helper. onAllSelClicked has never checked for null, and I don't want to quietly change what it does when the list is missing. The helper also does not refresh the DC. onLocalAuidoDeleted has to mark matches and call the engine before it refreshes, so each caller keeps its own mainDC.refreshList() call. I leave onSelectInvertClicked alone because it flips each flag rather than assigning one value. It still needs the Iterator import, so that import stays.

In onLocalAuidoDeleted the `size()>0` part of the guard can go. Looping over an empty list does nothing, so an empty bookmarkList still ends with nothing cleared. The null check stays, and with it the behaviour for a null list. cleanChecked keeps its null check as well, and Application calls it through showDC and directly. Application only uses public methods, and their signatures do not change.

Take three rows flagged checked, unchecked, checked. Select all gives true, true, true before and after the change. cleanChecked gives false, false, false in both cases. For onLocalAuidoDeleted, a test should confirm two things. A bookmark that was checked before the call but does not match any deleted item reaches engine.deleteBookmarks unchecked. A bookmark whose entry at its index has the deleted id and type 0 reaches it checked.

@@ -98,12 +98,15 @@
 	mainDC.refreshList();
 }
 
+// Gives every bookmark the same checked value; the caller refreshes the DC.
+void setAllChecked(boolean checked){
+	for (BookmarkModel model : bookmarkList) {
+		model.checked = checked;
+	}
+}
+
 void onAllSelClicked(){
-	Iterator<BookmarkModel> iterat = bookmarkList.iterator();
-	while (iterat.hasNext()) {
-		BookmarkModel model = iterat.next();
-		model.checked = true;
-	}
+	setAllChecked(true);
 
 	mainDC.refreshList();
 }
@@ -173,10 +176,8 @@
 public void onLocalAuidoDeleted(ArrayList<LocalModel> models){
 	// Clears every selection first, so only the bookmarks matched below reach the engine's delete
 	// as checked.
-	if(bookmarkList!=null&&bookmarkList.size()>0)
-		for (BookmarkModel book : bookmarkList) {
-			book.checked = false;
-		}
+	if(bookmarkList!=null)
+		setAllChecked(false);
 	for (LocalModel deleted : models) {
 		if (deleted.checked) {
 			for (BookmarkModel bm : bookmarkList) {
@@ -196,9 +197,7 @@
 public void cleanChecked()
 {
 	if(bookmarkList!=null)
-		for (BookmarkModel book : bookmarkList) {
-			book.checked = false;
-		}
+		setAllChecked(false);
 	
 	mainDC.refreshList();
 }
